Tie the banner images in the VIP action list to the activity and the row they are loaded for. Today the image loads run against the application, so they keep going after the activity is closed, and a row that leaves the screen keeps its load and its picture. If that row is reused for an entry without a banner, the old picture stays there. Loads should pause and end with the activity, a recycled row should give up its load, and a row without a banner should show the usual placeholder. Caching, row size and the adapter's public functions stay as they are.

The image load in fillViewHolder starts from GlideApp.with(App.instance). Glide ties a request to the lifecycle of whatever is passed to with, and for an application that lifecycle lasts as long as the process. A banner that is still downloading when the activity is destroyed therefore keeps its request. While the load runs, that request refers to the image view, and through the view to the activity. The adapter already receives the right owner, its activity constructor parameter, but the load does not use it.

The second half of the problem is row reuse. When fillViewHolder binds a non-null banner, into replaces any earlier request on the same image view, so ordinary reuse is correct. When banner is null, the whole Glide call is skipped, and the existing comment says outright that the image view keeps whatever it showed before. An earlier load that is still running is not cancelled either, so it can even deliver its picture after the row has been bound to the empty entry.

A null entry looks impossible from the type Banner, but the list probably comes from a server response, and Kotlin does not check the elements of a list when it is passed along. VipAdapter builds this adapter with its own activity and hands recharge?.bannerList to addBanners, so an empty entry in that list would arrive here unchanged. The code already treats banner as nullable, so the null branch should leave the row in a defined state.

Take a row that shows a banner whose image is "a.png" and is then reused for a null entry. Under the present lines the condition is false, nothing touches iv_banner, and the row still displays a.png. Under the new lines the recycled row first has its request cleared, and the bind then takes the else branch, clears again and sets icon_place_holder. The result is the placeholder, whether a.png had finished loading or not.

Now take a banner with the image "b.png" that is still downloading when the user leaves the activity. At present the request belongs to App.instance and continues until it succeeds or fails. With the request manager obtained from activity, Glide pauses unfinished requests when the activity stops, restarts them when it starts again, and clears them when it is destroyed. The download of b.png then no longer keeps the closed screen reachable through this request.

I keep the request manager in a lazy property instead of calling GlideApp.with(activity) in each place. Glide throws an IllegalArgumentException when it is asked for a manager of a destroyed activity, and a row can be recycled late, so a fresh lookup in the recycling callback would add a crash risk. Creating the manager eagerly in the constructor is also unattractive, because an adapter may be constructed before its activity is fully attached. The first bind happens during layout, when the activity should be alive, and after that clear works on the manager already held.

Cancelling in onViewRecycled is needed in addition to the else branch. The else branch only helps once a row is bound again, whereas a row waiting in the pool would otherwise keep downloading and hold on to its bitmap. The else branch is still required, because a freshly inflated row has no earlier request for Glide to clear and would show only what the layout defines. Both places need the same image view, so ViewHolder now looks up iv_banner once and exposes it as bannerImage, with the same RImageView type the present lookup uses.

There is a small cost: scrolling back to a row starts a new load. The present code also starts one on every bind, and DiskCacheStrategy.DATA stays in place, so the downloaded source data can still be reused from disk. The placeholder during loading is the same icon_place_holder. The App import has no remaining purpose once the load uses activity, so it goes, and both the comment about null banners and the header comment have to describe the new behaviour.

A test should bind a row to a banner, recycle it, bind it to a null entry, and check that the placeholder is displayed even if the first load completes late. A second one should destroy the activity during a load and check that the request is cleared and that recycling a row afterwards does not throw. It is also worth pinning that a normal bind after recycling shows the new banner's image, since that is the path every scroll takes.

@@ -2,6 +2,8 @@
  * Shows a list of banner images, each sized to the screen width, and posts the banner on RxBus
  * with code 1044 when it is tapped. addBanners appends to the backing list and redraws every row.
  * fillViewHolder loads the image through Glide and sizes the container on each bind.
+ * Image requests follow the lifecycle of the activity, and a row gives up its request
+ * when it is recycled.
  */
 package com.zenravik.car.ui.adpter
 
@@ -15,7 +17,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.ruffian.library.widget.RImageView
 import com.zenravik.car.R
-import com.zenravik.car.base.App
 import com.zenravik.car.bean.response.Banner
 import com.zenravik.car.di.module.GlideApp
 import com.zenravik.car.event.RxEvent
@@ -25,7 +26,13 @@
 class VipActionAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var banners : ArrayList<Banner>? = ArrayList()
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Looked up once, on first use: Glide refuses to look up a manager for a destroyed activity,
+    // but a manager that is already held can still clear rows that are recycled late.
+    private val imageRequests by lazy { GlideApp.with(activity) }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val bannerImage: RImageView = itemView.findViewById<RImageView>(R.id.iv_banner)
+    }
 
     fun inflateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_vip_action, parent, false)
@@ -34,14 +41,18 @@
 
     fun fillViewHolder(holder: ViewHolder, i: Int) {
         val banner = banners?.get(i)
-        // Glide is skipped for a null banner, so the image view keeps whatever it showed before.
         if(banner!=null) {
             // DiskCacheStrategy.DATA caches the downloaded source data, and icon_place_holder
             // shows until the image arrives.
-            GlideApp.with(App.instance).load(banner.image)
+            imageRequests.load(banner.image)
                 .placeholder(R.drawable.icon_place_holder)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(holder.itemView.findViewById<RImageView>(R.id.iv_banner))
+                .into(holder.bannerImage)
+        } else {
+            // A null banner has no image to load. Any earlier request is dropped first, so that
+            // it cannot deliver the picture of another banner into this row.
+            imageRequests.clear(holder.bannerImage)
+            holder.bannerImage.setImageResource(R.drawable.icon_place_holder)
         }
 
         val params = holder.itemView.findViewById<RelativeLayout>(R.id.rl_banner).layoutParams
@@ -65,6 +76,12 @@
         fillViewHolder(holder as ViewHolder, position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Cancels a load that is still running and releases the image of the row.
+        imageRequests.clear((holder as ViewHolder).bannerImage)
+    }
+
     override fun getItemCount() = banners?.size?:0
 
     fun addBanners(list: List<Banner>?) {
